When the events list fails to load, the screen just closes its progress dialog and stays empty, with no explanation and no way to try again short of leaving and coming back. A city with no events looks exactly the same as a broken connection. Users should be told whether loading failed, was only partly completed, or found nothing for the city. They should also be able to reload the list from the events screen itself by tapping its header, without starting a second load while one is still running.

Today the events task does all its work inside one try block in doInBackground and ends with an empty catch. The task clears eventsList, builds a BaseParser for the fixed url, reads the "response" object and its "events" array, puts Global.msgDetails at row 0 and then appends one MsgStandard per event. If getJsonObject returns null, or the response lacks the expected keys, or one element can't be read, the exception is swallowed. onPostExecute then calls ProgressCancel and binds the adapter only when eventsList has at least one entry.

That produces three outcomes the user can't tell apart. If the failure happens before Global.msgDetails is added, eventsList is empty, nothing is bound, and the screen is blank. If the server returns an empty "events" array, sizeItemArray is 0 and the list shows only row 0. If parsing fails partway through the loop, the list shows row 0 plus whatever was parsed before the bad element. In none of these cases is anything shown to the user.

There is also no way to recover on the screen. The only path that reloads is in onActivityResult, when the settings screen returns result code 222. That branch removes the adapter and runs a fresh dataProviderEvents. Otherwise the only task is the one setupView starts once. A user who hit a dropped connection has to back out and come back in.

I want the task to report how it ended, and I want a visible way to run it again. The task is the only thing that knows whether it failed, so the failure flag belongs on dataProviderEvents as a plain boolean, loadFailed. The empty catch in doInBackground sets it. It has to be per task, not an activity field, so a later task doesn't inherit an earlier task's failure. onPostExecute reads it on the UI thread after doInBackground has finished. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

In onPostExecute, right after ProgressCancel, I pick one toast with ShowToast, which the activity already uses for the login message. If loadFailed is set and eventsList holds more than one row, some events made it in before the failure, so the message says not every event could be loaded. If loadFailed is set and there is at most row 0, nothing useful loaded, and the message says events couldn't be loaded. If the load succeeded and sizeItemArray is 0, the message says no events were found for this city. Every message ends by telling the user to tap EVENTS, because that is the header text setupView sets. The binding that follows is unchanged: whatever is in eventsList is still bound exactly when it is non-empty, so a partial list still shows as it does today.

The "no events" check relies on sizeItemArray, which is a field of the activity, not of the task. A failure before the assignment would leave the previous load's value in place. To make it trustworthy I reset it to 0 next to eventsList.clear() at the start of doInBackground. It is only read in the success branch, where it has just been assigned from itemArray.length(), but the reset keeps it honest in every case. The comment about the empty catch also becomes false, so I reword it: a failure now sets loadFailed, and a failure before the add still leaves eventsList empty.

For reloading I pull the start-a-task logic into one method, loadEvents. It removes the adapter from list_deals, creates a new dataProviderEvents, stores it in dataProvider and runs it through Utils.execute. setupView calls it in place of its two inline lines. At that point list_deals has just been looked up and has no adapter, so removing the adapter is a no-op. The 222 branch of onActivityResult calls it in place of its own setAdapter(null) and execute pair. Behaviour there is the same as before, except that the new task is now kept in dataProvider rather than left anonymous. Keeping it there is what lets the header tap know whether a load is in progress.

The header tap is a click listener on txt_head, set right after its typeface. It reloads only when dataProvider is null or its status is AsyncTask.Status.FINISHED, so repeated taps during a load don't stack tasks. Several tasks at once would all clear and fill the same eventsList from background threads. Status is the nested enum of AsyncTask, which is already imported, so nothing new has to be imported.

I thought about putting the same running check inside loadEvents, so the 222 path would skip a reload while another load was running. I decided against it. After settings change, the user expects a reload that reflects the new settings, and a task that started earlier may have fetched under the old ones. The 222 path has always started a task unconditionally, so it keeps doing that. Only the header tap, a new and casual gesture, is guarded.

I also considered making the list itself show a retry row, or adding a button. The adapter comes from elsewhere and row 0 already has a special meaning. The layout has no spare view this code knows about. The header already exists, is prominent, and has no click behaviour today. A toast plus a header tap gives the feature without touching other files.

Two examples. First, suppose the server is unreachable and getJsonObject returns null. Today obj.getJSONObject throws a NullPointerException, the catch swallows it, and eventsList stays empty, so nothing is bound. The progress dialog closes on a blank list. With the change, loadFailed is true and eventsList has size 0. The user sees the toast saying events could not be loaded and to tap EVENTS. Tapping the header, once that task has finished, removes the adapter and starts a fresh load.

Second, suppose the server returns an "events" array of length 0. Today sizeItemArray is 0 and eventsList holds only Global.msgDetails, so one row is shown silently. With the change, the same single row is bound, and the toast says no events were found for this city. If the array instead had three entries and the second could not be read, today the list shows row 0 and the first event with no hint that anything is missing. With the change, the same two rows are bound, and the toast says some events could not be loaded.

Some edge cases remain. A tap during onPostExecute is not possible in practice, since clicks and onPostExecute both run on the UI thread. The status only becomes FINISHED after onPostExecute returns, and any later tap goes through. A tap while the progress dialog is up is probably blocked by the dialog anyway, and the status check covers it if not. The item click listener still reads eventsList at tap time. A reload clears that list, but it also removes the adapter first, so no stale row can be tapped while the new task is filling it.

The comments need to match: the file header mentions the tap-to-reload and the toasts, and the 222 branch comment now says loadEvents removes the adapter. A test should pin down four things. A failed parse yields the "could not load" toast and no adapter. A failure after some events yields the partial toast with those rows bound. An empty array yields the "no events" toast with only row 0. A header tap while a task is running starts no second task.

@@ -2,7 +2,9 @@
  * Shows the event list for the current city, with a settings button and an ad container. onCreate
  * builds the featured-events URL and records the screen with analytics. setupView loads ads,
  * styles the header and starts a dataProviderEvents task. That task fills eventsList in the
- * background, and onPostExecute binds it and opens EventsDetails on tap. The settings button
+ * background, and onPostExecute binds it and opens EventsDetails on tap. When a load fails, is
+ * only partly read, or finds no events, a toast says so, and tapping the header reloads the list
+ * once no load is running. The settings button
  * requires a login: a logged-out user first goes to LoginPage, and onActivityResult continues to
  * EventsSettings once userid is set. Global.msgDetails is shared state: each load puts it at row
  * 0, and each tap replaces it.
@@ -75,6 +77,17 @@
 		// Typeface.createFromAsset throws if the font asset cannot be found.
 		txt_head.setTypeface(Typeface.createFromAsset(getAssets() , "font/Pakt_Black.TTF"));
 
+		// Tapping the header reloads the list, so a failed or empty load can be retried without
+		// leaving the screen. A tap while a load is still running is ignored, so tasks never
+		// stack up on the shared eventsList.
+		txt_head.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dataProvider == null || dataProvider.getStatus() == AsyncTask.Status.FINISHED) {
+					loadEvents();
+				}
+			}
+		});
+
 		btnBack.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				finish();
@@ -101,6 +114,15 @@
 			}
 		});
 		
+		loadEvents();
+	}
+	
+	/**
+	 * Starts a new dataProviderEvents task and keeps it in dataProvider. The adapter is removed
+	 * first, so stale rows are not shown while the new task runs.
+	 */
+	protected void loadEvents() {
+		list_deals.setAdapter(null);
 		dataProvider = new dataProviderEvents();
 		Utils.execute(dataProvider);
 	}
@@ -121,10 +143,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 222) {
 			try {
-				// The adapter is removed first, so stale rows are not shown while the new task
-				// runs. If that task loads nothing, the list stays empty.
-				list_deals.setAdapter(null);
-				Utils.execute(new dataProviderEvents());
+				// loadEvents removes the adapter first, so stale rows are not shown while the new
+				// task runs. If that task loads nothing, the list stays empty and a toast says so.
+				loadEvents();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -148,6 +169,10 @@
 	}
 
 	class dataProviderEvents extends AsyncTask<Void, Void, Void> {
+		// Set when the request or the parsing fails, so onPostExecute can tell a failed load
+		// apart from a city that has no events.
+		boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			ProgressShow("Loading");
@@ -158,9 +183,12 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				eventsList.clear();
+				// Reset so a failure before the assignment below cannot leave the count of an
+				// earlier load in place.
+				sizeItemArray = 0;
 				BaseParser parser = new BaseParser(url, Events.this);
 				JSONObject obj = parser.getJsonObject();
-				// Any failure from here on is swallowed by the empty catch. If it happens before
+				// Any failure from here on sets loadFailed in the catch. If it happens before
 				// the add below, eventsList stays empty.
 				itemArray = obj.getJSONObject("response").getJSONArray("events");
 
@@ -199,6 +227,7 @@
 				}
 			}
 			catch (Exception e) {
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -207,6 +236,17 @@
 		protected void onPostExecute(Void result) {
 			try {
 				ProgressCancel();
+				// Row 0 is always Global.msgDetails, so more than one row after a failure means
+				// some events were read before it.
+				if (loadFailed && eventsList != null && eventsList.size() > 1) {
+					ShowToast("Some events could not be loaded. Tap EVENTS to try again.");
+				}
+				else if (loadFailed) {
+					ShowToast("Events could not be loaded. Tap EVENTS to try again.");
+				}
+				else if (sizeItemArray == 0) {
+					ShowToast("No events found for this city. Tap EVENTS to check again.");
+				}
 				if (eventsList != null && eventsList.size() > 0) 
 				{
 					AdapterEvents adapter = new AdapterEvents(Events.this, eventsList);
